The sign-in form tests cover one accepted attempt and one wrong password, each on a fresh form. Nothing checks what users commonly do next: correct the mistake and submit again on the same form. Nor does anything check a user name the server does not know. A form that stayed stuck after a refusal would go unnoticed.

Please cover both cases. An unknown user name should give the same error as a wrong password, and a refused attempt should leave the form open and usable, so that the right password then signs the user in as usual.

I start from what the two password tests establish. The first signs in as alice with alice-pass-1, then checks that ProjectLobbyUserSelectionActivity is the next component, that a current token exists, that it carries alice's name and that its access token is not empty. The second submits not-her-password and waits for an error on loginPasswordInputLayout. It then checks the text, the absence of a token and the absence of a started activity.

The gap is in what follows a refusal. The wrong-password test stops once the error is on the form and nothing has opened. If the form kept its button disabled, held on to a failed request or ignored a second submission, every one of these assertions would still pass. Retyping a password is probably the most common path through this form after plain success, so it deserves a case of its own.

The second gap is the user name. The expected text is "The user name or password is incorrect.", which speaks of both fields, yet the only refused attempt uses a valid user name. A user name the server does not know may well take another path through the server's answer and the form's error handling. The test should pin that it ends in the same sentence, with no token and no next activity.

Both new cases need checks that already exist inline. The retry needs the refusal checks first and the success checks afterwards, and the unknown user name needs the refusal checks alone. Copying the polling loop twice more would leave three versions of the same timing code, so I move the refusal checks into assertRefused and the success checks into assertSignedIn, and the existing tests call them. No assertion is lost: the expected class, the token, the user name, the access token, the error text and the two null checks all carry over.

For waiting on the error I keep the present loop as it is: up to 100 rounds, each idling the main looper for 100 ms and sleeping 50 ms, until an error appears. HomeScreen.waitFor could probably replace it, but its behaviour when time runs out belongs to another class. With the loop, an error that never comes makes String.valueOf yield "null", and assertEquals then fails against the expected sentence, which is a readable failure. I see no reason to alter that here.

For the accepted retry I cannot use SignIn.signIn, because it takes the server rather than an open form and so probably opens a form of its own. That would miss the point, which is that the same LoginActivity instance accepts the second attempt. I therefore call SignIn.submit twice on one login and wait for the started activity with HomeScreen.waitFor. That helper is already used with lambdas that give null until the condition holds, and getNextStartedActivity fits this shape because it returns null while nothing has been started.

There is one trap in the waiting. assertRefused returns as soon as any error is present, so a second refused attempt on the same form could be satisfied by the text left from the first. The helper is sound only for a form's first attempt, and I say so in its comment. The retry case respects this: it calls the helper once, after the wrong password, and judges the second submission by the activity and the token. Whether the old error disappears on success is not something I know, so I assert nothing about it.

I also add one check to the refusal: login.isFinishing() must be false. The present test shows that no other activity is started, but a form that closed itself after an error would satisfy that too. Since the wanted behaviour is that the user can correct the entry in place, the form staying open belongs to the refusal. This makes the existing wrong-password test slightly stricter as well, which I want.

Taking concrete inputs, alice with not-her-password today gives the expected sentence, a null token and a null next activity, and there the test ends. In the retry case the same values come first. Then alice with alice-pass-1 goes into the same form, and the case requires an Intent for ProjectLobbyUserSelectionActivity and a token whose user name is alice. A form that ignores the second submission passes the present tests, but it would leave HomeScreen.waitFor without an Intent and so fail the new one.

The other input is no-such-user with alice-pass-1. No present test submits a user name other than alice, so a different message for it, or none at all, would go unseen. I deliberately use a password that is right for alice, so that the refusal can only come from the user name. The expected result is the same sentence, a null token and a null next activity. That the stub server answers an unknown user in this way is probable from the wording of the message, but it still has to be checked by running the case.

The expected sentence becomes a constant, REFUSED, next to the server field. It is used only in assertRefused, but naming it and explaining it once makes clear that both kinds of refusal are meant to share it. The class comment describes the scope as the instance picker and signing in, so I extend it to mention trying again after a refusal. No new import is needed, since the helpers and cases rely only on types that the class already uses.

When this is run, three things should be watched. The first is that the unknown user name really yields the shared text. The second is that the form is ready for a new submission at the moment its error appears, because the retry submits immediately afterwards. If it is not ready, that is worth knowing about the form rather than something to hide with a longer pause. The third is that the token is null before the accepted attempt, which assertRefused already verifies, so the token seen afterwards can only come from the second submission.

@@ -33,9 +33,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in form that the splash opens: its instance picker, and signing in with user name and password. */
+/**
+ * The sign-in form that the splash opens: its instance picker, and signing in with user name and password, also when
+ * an earlier attempt on the same form was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest {
+    /** The error on the form when the server does not accept the user name and password, whichever of them is wrong. */
+    private static final String REFUSED = "The user name or password is incorrect.";
+
     private static StubServer server;
 
     @BeforeClass
@@ -53,11 +59,7 @@
     public void signingInStoresTheTokenAndOpensTheProjectSelection() throws Exception {
         Intent next = SignIn.signIn(server, "alice", "alice-pass-1");
 
-        assertEquals(ProjectLobbyUserSelectionActivity.class.getName(), next.getComponent().getClassName());
-        Token token = Token.Companion.getCurrentToken();
-        assertNotNull(token);
-        assertEquals("alice", token.getUserName());
-        assertFalse(token.getAccessToken().isEmpty());
+        assertSignedIn("alice", next);
     }
 
     /** A wrong password shows the server's sign-in error on the form, stores no token and opens nothing. */
@@ -66,15 +68,29 @@
         LoginActivity login = SignIn.openSignIn(server);
         SignIn.submit(login, "alice", "not-her-password");
 
-        CharSequence error = null;
-        for (int i = 0; i < 100 && error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            error = login.activityLoginBinding.loginPasswordInputLayout.getError();
-            Thread.sleep(50);
-        }
-        assertEquals("The user name or password is incorrect.", String.valueOf(error));
-        assertNull(Token.Companion.getCurrentToken());
-        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    /** A user name the server does not know is refused like a wrong password, even with a password that is in use. */
+    @Test
+    public void anUnknownUserNameShowsTheSameSignInError() throws Exception {
+        LoginActivity login = SignIn.openSignIn(server);
+        SignIn.submit(login, "no-such-user", "alice-pass-1");
+
+        assertRefused(login);
+    }
+
+    /** A refused attempt leaves the form usable: the right password, entered on the same form, then signs in. */
+    @Test
+    public void theRightPasswordSignsInOnTheSameFormAfterAWrongOne() throws Exception {
+        LoginActivity login = SignIn.openSignIn(server);
+        SignIn.submit(login, "alice", "not-her-password");
+        assertRefused(login);
+
+        SignIn.submit(login, "alice", "alice-pass-1");
+        Intent next = HomeScreen.waitFor(() -> shadowOf(login.getApplication()).getNextStartedActivity());
+
+        assertSignedIn("alice", next);
     }
 
     /**
@@ -107,6 +123,32 @@
         HomeScreen.waitFor(() -> "eu1".equals(storedInstance(app).getIdentifier()) ? true : null);
     }
 
+    /** Checks that the sign-in opened the project selection and stored a token for the user. */
+    private static void assertSignedIn(String userName, Intent next) {
+        assertEquals(ProjectLobbyUserSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Token token = Token.Companion.getCurrentToken();
+        assertNotNull(token);
+        assertEquals(userName, token.getUserName());
+        assertFalse(token.getAccessToken().isEmpty());
+    }
+
+    /**
+     * Waits for the sign-in error and checks that the form stays open, with no token stored and nothing opened.
+     * Only for the first attempt on a form: an error left from an earlier one would end the wait at once.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        CharSequence error = null;
+        for (int i = 0; i < 100 && error == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            error = login.activityLoginBinding.loginPasswordInputLayout.getError();
+            Thread.sleep(50);
+        }
+        assertEquals(REFUSED, String.valueOf(error));
+        assertNull(Token.Companion.getCurrentToken());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** The instance the app has stored as the user's selection. */
     private static InstanceInfo storedInstance(AconexApplication app) {
         try {
